On the outbound travel screen, a tab with more than nine regions shows only the first nine, and the rest cannot be reached from that tab's grid. Tapping the tab that is already selected does nothing. Let that second tap open the tab's full region list, and let another tap bring it back to nine. While such a tab is selected, its label should carry an arrow showing whether the list is folded or open. Selecting a tab should still start with at most nine regions, and tabs with nine or fewer should behave as they do now.

When a tab is selected, the listener clears `activity.datas`, reads the tab's `regionList`, and copies either the first nine entries or the whole list if it has nine or fewer. The limit keeps the three-column grid to three rows, which is a sensible first view. The trouble is that nothing in this listener ever goes past that limit. `onTabReselected` has an empty body, so a tap on the active tab is received and thrown away. A region in tenth place or later is in the response already, yet the user cannot get to it from this grid.

Simply raising or dropping the limit would be the smallest fix, but it would make every long tab open as a long grid, and the limit looks deliberate. A separate "more" cell or button would need a layout and an adapter item type, which reaches well outside this listener. The reselect callback is already here, is unused, and carries the tab whose list is to be opened. I therefore make a tap on the active tab switch between the short and the full grid.

Both callbacks need to fill the list and attach a new adapter, so the code after the label styling in `onTabSelected` becomes a private `showRegions` function that takes the tab and an `expanded` flag. `onTabSelected` passes `false`, so moving to a tab always starts with the short view, including when the user returns to a tab that was open earlier. The index loop gives way to `regions.take(COLLAPSED_REGION_COUNT)`. It copies the same leading entries in the same order and also covers shorter lists, so the branch on size is no longer needed there.

For the open or folded state I considered a Boolean field, but `activity.datas` already records it. For a list longer than nine, the shared list is shorter than `regionList` when folded and equal in size when open. Comparing the two sizes in `onTabReselected` tells me which way to switch, and no flag can drift away from what the grid holds. It also works if the first tab's grid is filled by other code before this listener gets its first selection, provided that code uses the same list.

Take a tab with 14 regions. Today, selecting it puts 9 entries in `activity.datas`, and tapping it again leaves those 9. With the new lines, selecting it still gives 9. The next tap compares 9 with 14 and shows all 14, and the tap after that compares 14 with 14 and goes back to 9. A tab with 5 regions gets all 5 on selection, as now, and a second tap returns early because 5 does not exceed the limit. A list of exactly nine behaves like the list of 5, and a list of ten is the shortest one that can be opened.

A tap with no visible cue would be hard to discover, so the selected label gets an arrow at its end when the list is longer than nine. It points down while folded and up while open. I use the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. `onTabUnselected` already resets the boldness, colour and size of the label, and it has to clear the arrow as well, or unselected tabs would keep it. That call clears all four compound drawables, which is harmless if the labels are plain text, as they probably are.

Opening the grid makes positions past the ninth clickable. The item click handler probably looks the region up by its position in the same `regionList`. Because `take` keeps the leading entries in order and the open view copies the whole list, each grid position matches the same list index in both views.

`OutboundTravelResponseConsumer` constructs the listener with the activity and the response bean, and that constructor stays as it is. What I still have to check is whether any code calls `select()` on a tab that is already selected. That reaches `onTabReselected`, which has been harmless so far and would now open a long list. I also need to confirm that the screen scrolls far enough to show more than three rows.

Tests should pin down the size of `activity.datas` for lists of 5, 9, 10 and 14 regions after a selection, after one reselection and after two. They should also check that leaving an open tab and coming back gives nine entries again, and that the arrow is gone from a label once its tab is unselected. In `onTabReselected` I read the response with safe calls, so a tap that does nothing today for a missing list still does nothing.

@@ -2,8 +2,10 @@
  * Tab listener for the outbound travel screen that both restyles tab labels and swaps the
  * attraction grid. Selecting a tab bolds its TextView label, colors it and enlarges it to 20dip,
  * then rebuilds activity.datas and a new three-column adapter from that tab's region list.
- * Unselecting a tab restores the 15dip unbolded look. The grid depends on the shared
- * activity.datas list, which is cleared on every selection.
+ * A long region list starts collapsed; tapping the selected tab again expands it, and one more
+ * tap collapses it. An arrow on the label shows which of the two states the grid is in.
+ * Unselecting a tab restores the 15dip unbolded look without the arrow. The grid depends on the
+ * shared activity.datas list, which is cleared on every selection, expansion and collapse.
  */
 package com.pelsalio.moyu.activity.travel
 
@@ -24,6 +26,11 @@
     private val response: BaseResponse<DomesticTravelIndexEntity>
 ) : TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Three full rows of the three-column grid.
+        private const val COLLAPSED_REGION_COUNT = 9
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             val view = tab.customView
@@ -33,18 +40,31 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             }
         }
+        showRegions(tab!!, false)
+    }
+
+    /** Fills the grid with the tab's regions: all of them if [expanded], else the first nine. */
+    private fun showRegions(tab: TabLayout.Tab, expanded: Boolean) {
         activity.datas.clear()
 
         // 根据选中的tab显示不同的景点
-        val regions = response.data!!.tabs!![tab!!.position].regionList!!
-        // At most nine regions are shown: a list of 14 yields its first 9, and a list of 5 is
-        // copied whole.
-        if (regions.size > 9) {
-            for (i in 0 until 9) {
-                activity.datas.add(response.data!!.tabs!![tab.position].regionList!![i])
+        val regions = response.data!!.tabs!![tab.position].regionList!!
+        // Collapsed, a list of 14 yields its first 9, and a list of 5 is copied whole.
+        if (expanded) {
+            activity.datas.addAll(regions)
+        } else {
+            activity.datas.addAll(regions.take(COLLAPSED_REGION_COUNT))
+        }
+
+        // A list that fits the collapsed grid has nothing to expand, so its label gets no arrow.
+        val label = tab.customView
+        if (regions.size > COLLAPSED_REGION_COUNT && label is TextView) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
             }
-        } else {
-            activity.datas.addAll(regions)
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         activity.mBinding.mRecycle.layoutManager = GridLayoutManager(activity, 3)
@@ -69,8 +89,15 @@
             view.paint.isFakeBoldText = false
             view.setTextColorResource(R.color.color_898989)
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        val regions = response.data?.tabs?.get(tab.position)?.regionList ?: return
+        if (regions.size <= COLLAPSED_REGION_COUNT) return
+        // activity.datas is shorter than the region list only while the grid is collapsed.
+        showRegions(tab, activity.datas.size < regions.size)
+    }
 }
